On the goods Q&A screen, pressing back closes the whole screen even when the shopper has followed links to another page inside the web view. Back should return to the previous web page first and leave the screen only from the first page, so shoppers keep their place.

This activity hosts web content, and the web view keeps its own history as the shopper moves between pages. The back key knows nothing about that history: a press goes to the inherited handling, which probably just finishes the activity. Someone who opens a single question from the list and presses back therefore lands outside the Q&A screen instead of on the list, and has to open it again.

I want to override onBackPressed and ask webView.canGoBack() first. If there is an earlier page I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. The alternative would be to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook and also covers code that calls it directly. Keeping my own list of visited URLs would only duplicate what the web view already tracks.

Take a history of the list page followed by a question page, with the question showing. Today one back press leaves the activity; with the override it shows the list, and a second press leaves. With only the list page in the history, canGoBack() is false and one press leaves, as now. The goods detail screens start this activity with a plain Intent, so nothing changes for them.

The reload in onResume works on the page currently showing, so I don't expect it to add a history entry, and it can stay as it is. One case to check by hand is a starting URL that forwards through script, since that could leave an extra entry that sends the shopper forward again. Whether the title bar's own back arrow goes through onBackPressed depends on the base class and still has to be checked. A test should pin down both branches: goBack() without finishing when there is history, and finishing when there is none. The class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * title-bar action to publish a new question. Page messages sent to the "registerHDBridgeHandler"
  * handler are passed to the H5BridgeHandler singleton along with this activity; messages without a
  * named handler go to an empty default handler. The page reloads on every onResume, so returning
- * from the publish screen shows current content.
+ * from the publish screen shows current content. The back key first steps back through the pages
+ * visited in the web view, and leaves the screen only when there is no earlier page.
  */
 package com.zalbelia.homedoapp.goods_page;
 
@@ -104,4 +105,17 @@
         super.onResume();
         webView.reload();
     }
+
+    /**
+     * Returns to the previous page in the web view if there is one; otherwise leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
